The world tests cover a survival run only when it beats the stored record. Nothing checks the other case: a later run that falls short must not report a new record, and the saved best score must stay the same.

At present `c_survivalRun` starts a survival level from the survival map and forces a score 77 points above `survivalRecords[1]`. It then ends the level with `Core.lmEnd(1, false)`. It asserts that `Core.gvSurvivalNewRecord` is set and that both the current profile and the saved profile hold the new best. That is only half of the record logic. If the game flagged every finished run as a record, or overwrote the stored best with any score, this test would still pass. A run that falls short is the more common case in play, so it deserves its own check.

The class runs its tests with `MethodSorters.NAME_ASCENDING`, and the tests continue from one another. `c_survivalRun` ends at `see(9, -1)`, back on the survival map where `go(12)` started the level. A new `d_` test can therefore pick up right there with `go(12)`, `preGameHints()`, `see(2, -1)` and the same forced ending. This keeps it apart from `c` and avoids bending `c` into a loop. I read the record as it stands after `c`, which is at least 77, and submit one point less. That is the tightest miss and stays positive. For example, if `c` left the record at 77, the new run scores 76. `gvSurvivalNewRecord` must be false, and both the in-memory and the saved `survivalRecords[1]` must still read 77. Under the current code no test makes that claim at all.

I do not assert on `survivalLevelStat[0][2]` in the new case. It is not clear whether that slot keeps the last score or the best, and I do not want to pin behaviour I cannot ground. For the result screen I accept `see(7, -1)` rather than element 5, because the focused element may differ when there is no record line. After `go(9)` the test returns to the survival map with `see(9, -1)`, as `c` does.

The new test needs `assertFalse`, so it gets a static import beside the others. The class comment lists the order of play ending with "a survival run". That becomes inaccurate, so the comment should mention the second run that misses the record.

@@ -1,6 +1,7 @@
 package com.jalrorel.game.yumsters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -12,7 +13,7 @@
 
 /**
  * The world, played in this order in one start of the game: a continent finished, the last one
- * finished (the end), a survival run.
+ * finished (the end), a survival run that sets a record, then one that falls short of it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -129,4 +130,24 @@
 		go(9);
 		see(9, -1);
 	}
+
+	/** From the survival map left by the record run: one point short keeps the record. */
+	@Test
+	public void d_survivalRunShortOfRecord() {
+		go(12);
+		preGameHints();
+		see(2, -1);
+		idle(500);
+		final int record = Profile.current.survivalRecords[1].get();
+		between(() -> {
+			Core.smLevelScore.set(record - 1);
+			Core.lmEnd(1, false);
+		});
+		see(7, -1);
+		assertFalse(Core.gvSurvivalNewRecord);
+		assertEquals(record, Profile.current.survivalRecords[1].get());
+		assertEquals(record, saved().get(0).survivalRecords[1].get());
+		go(9);
+		see(9, -1);
+	}
 }
